On the aggregation page, the only way to move a field from the "可用字段" tree into the "统计字段" table is to select it and press the " >  " button. Double-clicking a field in the tree does nothing, although that is the usual way to pick an item in a two-list chooser. When setting up several groups, each with several fields, this costs a lot of extra clicks. Double-clicking an available field should move it into the table exactly as the button does, with the same default function. Items that are shown gray should stay unselectable this way too.

Today the field tree on the left is a TreeViewer, fieldViewer, that has only a selection-changed listener. That listener looks at the first selected item. If its background is the system gray colour, it disables both add buttons; otherwise it enables them. In both cases it then disables the remove buttons. The move of the selected fields happens only in the anonymous SelectionAdapter registered on addButton. That handler walks fieldTree.getSelection(), appends a "displayName(name)" row with "SUM(求和)" for each field node, disposes the items, and then adjusts focus, table selection and button states. Nothing reacts to a double-click on the tree, so a user who double-clicks a field sees it selected and nothing more.

I want a double-click to run exactly the same move as the button. I don't want a second copy of the transfer logic. The obvious refactoring would be to pull the whole handler body into a private method and have both the button and the double-click call it. That moves two dozen lines for no behavioural gain. A smaller option is to keep the existing anonymous adapter and bind it to a final local, addSelectedAdapter, instead of passing it inline to addButton.addSelectionListener. The button then registers that same object, and the double-click listener calls addSelectedAdapter.widgetSelected directly. The body never reads its SelectionEvent argument, so passing null is safe. I will note that next to the call so nobody later starts reading the event there without noticing the second caller.

I also considered firing a synthetic selection event on addButton through notifyListeners. That would need an Event import and would depend on SWT delivering the event to a button the user never touched. It would also silently do nothing if the button were disabled. Calling the adapter directly is simpler and more honest about what happens.

The gray rule matters. The selection listener treats a gray first item as not addable, but it enforces that only through the buttons' enabled state. For the double-click I check the same condition directly on fieldTree.getSelection()[0] against page.getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY). I do not rely on addButton.isEnabled(). The button state is also switched off after every add and is restored only by a later selection change or by emptying the table. Double-clicking an item that was already selected would otherwise be ignored for a reason unrelated to the item itself. Using the same colour test keeps one rule with one meaning. I also return early when the selection is empty, since the gray check indexes element 0.

Take an example with a tree holding "Amount(amt)" and "Qty(q)" and an empty table. Today, double-clicking "Qty(q)" only selects it, and the selection listener enables the add buttons and disables the remove buttons. With the new listener, the same double-click appends the row ("Qty(q)", "SUM(求和)") and disposes the tree item. Because the handler is the same object the button uses, it then does what the button does: it selects the last table row and calls updateButtons, which leaves the remove buttons enabled. The data set listener then probably rebuilds currentGroup's aggregation list from the table, as it does for a button press, since the change goes through aggregationDataSet.addRecord.

A double-click on a gray item changes nothing in the table. With SWT.MULTI, a double-click normally collapses the selection to the clicked item first. Even so, if several items stay selected, all of them move together, just as with the button. Only the first item decides the gray check, which matches the existing selection listener. Field nodes are leaves in the available tree as it is built, so there is no expand-on-double-click behaviour to conflict with.

The needed changes are limited to a few spots. I add two imports, DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, in alphabetical place before ILabelProvider. I turn the addButton registration into the final local plus an explicit addSelectionListener call, which means replacing its closing "});" with "};" followed by the registration. I place the new double-click listener just before the group combo's listener, next to the other fieldViewer listener. No public names change, and neither the button, the stored user data, nor the table format behaves differently.

A test should select a non-gray field, fire a double-click on fieldViewer, and assert that aggregationDataSet gained one "label(name)" row with "SUM(求和)" and that the item left the tree. It should also double-click a gray item and assert the table is untouched. Finally, it should double-click a field that was already selected right after a previous add and check that the field still moves.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -442,7 +444,8 @@
 			}
 		});
 		
-		addButton.addSelectionListener(new SelectionAdapter() {
+		// Kept in a variable so that a double-click in the field tree runs the same move.
+		final SelectionAdapter addSelectedAdapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Moves only the selected items; each selected item is disposed even if its data
 				// is not a field node.
@@ -470,7 +473,8 @@
 				aggregationTable.setSelection(aggregationDataSet.getDataRecords().size()-1);
 				updateButtons();
 			}
-		});
+		};
+		addButton.addSelectionListener(addSelectedAdapter);
 		
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -613,6 +617,24 @@
 					removeAllButton.setEnabled(false);
 				}
 				
+			}
+		});
+		
+		// Double-clicking an available field moves the selected fields to the table just as the
+		// " >  " button does; as with the buttons, a gray first item cannot be added.
+		fieldViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				TreeItem[] selection = fieldTree.getSelection();
+				if (selection.length == 0) {
+					return;
+				}
+				if (selection[0].getBackground().equals(page.getShell().getDisplay().getSystemColor(SWT.COLOR_GRAY))) {
+					return;
+				}
+				// The move never reads its event argument, so none is passed.
+				addSelectedAdapter.widgetSelected(null);
 			}
 		});
 
